`ViewUtils.smoothScroll` starts an animated scroll and then leaves the caller with nothing. The caller cannot stop the scroll, cannot tell when it is over, and never learns that the pager would not start the drag or that a touch cut it short. Screens that chain scrolls or update controls afterwards have to guess from the duration.

Let callers stop a running scroll and, if they want, be told once how it ended: completed, cancelled, interrupted or refused by the pager. Existing calls, including those from Java, must compile unchanged and scroll the pager exactly as they do today.

`smoothScroll` builds a `ValueAnimator`, sets its interpolator and duration, calls `animator.start()` and returns `Unit`. The animator is a local variable, so once the function returns, the caller holds nothing that refers to the running scroll. It cannot cancel the scroll when the screen changes, and it cannot find out when the movement is over. The only clue it has is the duration that it passed in.

The function also discards information that the pager gives it. `onAnimationStart` calls `pager.beginFakeDrag()` and ignores the Boolean, although `ViewPager2` returns false there when it cannot start a fake drag, for instance because the pager is already being dragged. `onAnimationEnd` calls `pager.endFakeDrag()` and ignores that Boolean too, although false means that no fake drag is open any more. `ViewPager2` documents that a real drag by the user can interrupt a fake one and that later fake drag calls are then ignored. So both return values answer exactly the questions a caller would ask.

I see four ways for a scroll to end. It can run to the end of the animation with its drag still open, it can be cancelled by the caller, it can lose its drag along the way, or the pager can refuse the drag at the start. A plain "finished" callback would merge these cases, and a caller that chains a second scroll needs to tell them apart. A Boolean would be too coarse for the same reason, so an enum, `SmoothScrollResult`, with one constant per ending fits best.

For the notification I prefer a small `fun interface` with one method over a Kotlin function type. I know that `ProductDetailPager.java` calls `ViewUtils.INSTANCE.smoothScroll` from Java, and a Java lambda for a `(SmoothScrollResult) -> Unit` parameter would have to return `Unit.INSTANCE`. A single-method interface reads naturally from both languages. It also avoids the trouble that interfaces with several default methods can cause for Java implementers.

The listener becomes the last parameter, with `null` as its default. Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep the five-argument form available. `setTabIconTextMargin`, right below, already uses the same annotation. The return type changes from `Unit` to a handle, and a call that is written as a statement still compiles when the method starts to return a value.

Returning the `ValueAnimator` itself would be the shortest way to allow cancelling, but it offers too much. The update listener stores the last offset in `previousValue`, and nothing in `onAnimationStart` resets it. If a caller ran a finished animator again, the first frame would be compared with the old final offset and would produce a large wrong drag. The interpolator and duration would be open to later changes as well. `SmoothScrollHandle` therefore exposes only `cancel()`, which is the one operation that the existing listeners already support.

Cancelling needs little new behaviour. The comment above `onAnimationCancel` already states that a cancelled animator still calls `onAnimationEnd`, which ends the fake drag. I only need to remember that the cancel happened, so `onAnimationCancel` sets a `cancelled` flag and `onAnimationEnd` reads it. This keeps a single place where the drag is closed and a single place where the listener is called, which makes it easy to guarantee one report per scroll.

Take a call with `targetValue` 70 whose frames produce the values 0, 30 and 70. According to the comment in the function, these become drags of 30 and then 40. At present the pager moves, `endFakeDrag()` runs, and the caller hears nothing. With the new lines the same drags happen, `beginFakeDrag()` has returned true, `endFakeDrag()` returns true, and the listener receives `COMPLETED`. If the caller instead invokes `cancel()` after the frame with value 30, the remaining 40 is never dragged, the fake drag is ended, and the listener receives `CANCELLED`.

Now take the same call while the user's finger is already dragging the pager. `beginFakeDrag()` returns false, and today that answer is lost. With the new lines `dragOpened` is false and the listener receives `REFUSED`. If the finger arrives halfway instead, `beginFakeDrag()` has returned true but `endFakeDrag()` returns false at the end, so the result is `INTERRUPTED`.

The order of the checks matters because several conditions can hold together. A refused scroll normally also gets false from `endFakeDrag()`, so the refusal has to be tested before the interruption, or it would normally be reported as `INTERRUPTED`. A scroll that was cancelled after a touch has both `cancelled` set and no open drag. I report `CANCELLED` there, because the caller asked for the stop and will expect that answer.

I considered stopping the animator at once when the pager refuses the drag. That would change what happens when two calls overlap: the second call is refused, but its animator still runs beside the first and still ends the open drag when it finishes. Some caller may depend on how that looks today, and the request is to leave the scrolling alone. So the refusal is only recorded at the start and reported at the end, and `endFakeDrag()` stays unconditional. The price is that a refusal is reported only after the duration has passed, and the documentation should say that every result arrives when the animation ends.

The listener is called after `endFakeDrag()`, as the last step of `onAnimationEnd`. If it were called earlier, a listener that starts a follow-up scroll would meet its predecessor's open drag and would be refused. The pager can still be settling onto a page at that moment, so `COMPLETED` must not be read as "the pager is idle"; I put this into the KDoc. Because cancelling an animator notifies its listeners directly, the report for `CANCELLED` arrives before `cancel()` returns, which is worth documenting too. Calling `cancel()` after the end has no effect, since the animator is no longer running.

The header comment describes what `smoothScroll` does with its fake drag, so it should also mention the handle and the optional report. The KDoc on the function needs the listener and the return value, and the comment about cancellation should say what the flag is for. No new imports are necessary, because `Animator` and `ValueAnimator` are already used here and the new types are nested in the `ViewUtils` object.

Tests should pin down each of the four results, with exactly one report per call. The refused case is the easiest to set up: open a fake drag on the pager first, then call `smoothScroll` and expect `REFUSED`. Another test should cancel midway, expect `CANCELLED`, and check that `pager.isFakeDragging` is false afterwards. A third should start a second scroll from inside the listener and check that it is not refused. Finally, a small Java test that uses the five-argument call would protect the overload that existing code relies on.

@@ -2,7 +2,8 @@
  * Provides standalone Android view helpers for divider decorations, drawable tinting, screen and
  * bar sizes, ViewPager2 scroll animation and tab icon margins. getWindowTopBarHeight adds a status
  * bar height from CommonUtils to getActionBarHeight. smoothScroll drives the pager with a
- * ValueAnimator whose listeners begin, feed and end one fake drag.
+ * ValueAnimator whose listeners begin, feed and end one fake drag. It returns a handle that can
+ * cancel the scroll, and reports to an optional listener how the scroll ended.
  */
 package com.sybelix.misc.utils
 
@@ -29,6 +30,57 @@
 
 object ViewUtils {
 
+    /**
+     * Tells how one [smoothScroll] call ended.
+     */
+    enum class SmoothScrollResult {
+
+        /** The animation ran to its end and its fake drag was still open at that point. */
+        COMPLETED,
+
+        /** The animation was stopped through [SmoothScrollHandle.cancel]. */
+        CANCELLED,
+
+        /**
+         * The fake drag was opened but something else ended it before the animation was over, for
+         * example the user dragging the pager.
+         */
+        INTERRUPTED,
+
+        /**
+         * The pager did not open a fake drag for this call, for example because it was already
+         * being dragged.
+         */
+        REFUSED,
+    }
+
+    /**
+     * Receives the outcome of a [smoothScroll] call.
+     */
+    fun interface SmoothScrollListener {
+
+        /**
+         * Called once per scroll, after its fake drag has been ended. The pager may still be
+         * settling onto a page at this point.
+         */
+        fun onScrollEnd(result: SmoothScrollResult)
+    }
+
+    /**
+     * Controls a scroll started by [smoothScroll]. The animator itself is not exposed, because its
+     * listeners are written for a single run and must not be started again.
+     */
+    class SmoothScrollHandle internal constructor(private val animator: Animator) {
+
+        /**
+         * Stops the scroll where it is and ends its fake drag. The listener is told before this
+         * method returns. Does nothing when the scroll is already over.
+         */
+        fun cancel() {
+            animator.cancel()
+        }
+    }
+
     fun getItemDecorator(
         context: Context,
         @DrawableRes drawableId: Int,
@@ -89,14 +141,20 @@
 
     /**
      * Set a smooth scroll for our viewpager2, where we can set duration and an interpolator
-     */
+     *
+     * @param listener told once how the scroll ended. Every result, including
+     * [SmoothScrollResult.REFUSED], is delivered when the animation ends, not earlier.
+     * @return a handle that can cancel the scroll while it is running
+     */
+    @JvmOverloads
     fun smoothScroll(
         pager: ViewPager2,
         duration: Long,
         interpolator: TimeInterpolator,
         targetValue: Int,
         isRightToLeft: Boolean,
-    ) {
+        listener: SmoothScrollListener? = null,
+    ): SmoothScrollHandle {
 
         // Animates an absolute offset from 0 to targetValue; the update listener turns it into
         // per-frame deltas, so values 0, 30, 70 produce drags of 30 then 40.
@@ -114,18 +172,35 @@
             }
         })
         animator.addListener(object : Animator.AnimatorListener {
+            var dragOpened = false
+            var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 // The fake drag is opened here so the fakeDragBy calls from the update listener
-                // apply to an active drag.
-                pager.beginFakeDrag()
+                // apply to an active drag. The pager answers false when it refuses the drag, which
+                // is only remembered for the result.
+                dragOpened = pager.beginFakeDrag()
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                pager.endFakeDrag()
-            }
-
-            // A cancelled animator still calls onAnimationEnd, which ends the fake drag.
+                // Answers false when no fake drag is open any more.
+                val dragWasOpen = pager.endFakeDrag()
+                // A refused drag usually is not open here either, so it is checked before the
+                // interruption.
+                val result = when {
+                    !dragOpened -> SmoothScrollResult.REFUSED
+                    cancelled -> SmoothScrollResult.CANCELLED
+                    !dragWasOpen -> SmoothScrollResult.INTERRUPTED
+                    else -> SmoothScrollResult.COMPLETED
+                }
+                // Told last, so the listener can start another scroll without meeting this drag.
+                listener?.onScrollEnd(result)
+            }
+
+            // A cancelled animator still calls onAnimationEnd, which ends the fake drag and reports
+            // the cancellation remembered here.
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
@@ -135,6 +210,7 @@
         animator.interpolator = interpolator
         animator.duration = duration
         animator.start()
+        return SmoothScrollHandle(animator)
     }
 
     @JvmOverloads
